When a player watches the rewarded video that the completed-game banner asks for, only the banner view learns how it went. The screen hosting the banner has no way to find out whether the reward was verified by the time the video closed, or that the video failed to load and why. That screen should be able to opt in to hearing both outcomes, so it can update itself or offer an alternative. Callers that do not opt in must see no difference, and the banner must keep receiving the same message codes in the same order.

The video's outcome currently goes to one place, the banner view. `onAdClose` sends code 190 and stops there. `onRewardVerify` copies its flag into `rewarded`, but `onAdClose` does not look at that value. On the load side, `onAdLoadError` receives an error code and a message, sends 202 and uses neither, as its own comment says. So the information the hosting screen would want already reaches this code and is then dropped.

The cause is that nothing connects the listener to its host except the activity reference, which is used here to look up the banner view. `loadBanner` takes only the activity, and `BannerAdListener` is built from only that activity. The natural entry point is therefore `loadBanner`: an optional second argument that is handed on to `BannerAdListener`, which can call it from the points where the outcome is known.

I could instead call a method directly on `CompletDetailActivity`, since the listener already holds it. That would force the activity to grow a method whether it cares or not, and it would tie this helper more closely to it. A single lambda taking a Boolean would be lighter, but it would merge "closed without a reward" with "never loaded", and those call for different reactions. A small interface, `RewardVideoResultListener`, with `onVideoClosed(rewarded)` and `onVideoLoadFailed(errorCode, errorMessage)` keeps them apart and is also easy to implement from Java.

I report the reward on close and not from `onRewardVerify`. At verification time the video is probably still on screen, so a host that refreshes itself then would do so behind the ad. At close, `rewarded` holds the last flag received, or its initial `false` if none arrived. The field lives in the interaction listener object, so the value belongs to that object alone. The weak point is a verification that arrives after the close: the host would already have been told `false`. I believe the ad SDK normally verifies first, but that still has to be checked, and the interface comment states the rule plainly.

Take a video that is verified with `true` and then closed. Today the banner receives 161 and later 190, and the host hears nothing. With the new lines the banner receives the same 161 and 190, and then the host gets `onVideoClosed(true)`. Now take a load that fails with code "20001" and message "no fill". Today the only effect is 202 to the banner. Afterwards 202 is still sent, followed by `onVideoLoadFailed("20001", "no fill")`.

The order within each callback is deliberate. The banner message goes first and the host call second, so a host that finishes its activity or throws in its own code cannot stop the banner from getting its code. The error values are passed on unchanged, including null, because their types are already nullable and this code has no better text to substitute.

Compatibility needs some care. Both the new `loadBanner` parameter and the new constructor parameter default to null, and every call on the listener is a safe call, so existing Kotlin callers compile and behave as before. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on both to keep the one-argument forms available. The comment on `onAdLoadError` would become false and has to be rewritten, and the one in `onRewardVerify` should say why the flag is kept.

A test should pin down four cases: verified `true` then close gives `onVideoClosed(true)`; close with no verification gives `onVideoClosed(false)`; a load error forwards both strings after 202; and with no listener supplied the banner codes are exactly those sent today. I leave playback errors out of the interface. A close probably follows when the player dismisses the failed video, and `onVideoClosed` then reports the last flag as usual, but that sequence is also worth confirming on a device.

@@ -45,12 +45,33 @@
 
 
     /**
+     * Tells the hosting screen how a rewarded video requested by the banner ended. Nothing is
+     * called when no video is requested at all.
+     */
+    interface RewardVideoResultListener {
+
+        /**
+         * The video was shown and has been closed. rewarded is the last flag received before the
+         * close, or false if no verification had arrived by then.
+         */
+        fun onVideoClosed(rewarded: Boolean)
+
+        /**
+         * The video could not be loaded. The code and message are passed on as they were received.
+         */
+        fun onVideoLoadFailed(errorCode: String?, errorMessage: String?)
+    }
+
+    /**
      * The listener is attached before loadAd, so callbacks from this load reach it. The activity
-     * must already contain taBannerView.
-     */
-    fun loadBanner(context: CompletDetailActivity) {
+     * must already contain taBannerView. Pass a resultListener to hear how the rewarded videos
+     * requested by this banner end.
+     */
+    @JvmOverloads
+    fun loadBanner(context: CompletDetailActivity, resultListener: RewardVideoResultListener? = null) {
         // 设置广告监听器
-        context.findViewById<FoxStreamerView>(R.id.taBannerView).setAdListener(BannerAdListener(context))
+        context.findViewById<FoxStreamerView>(R.id.taBannerView).setAdListener(
+            BannerAdListener(context, resultListener))
 
         // 加载广告
         val adsConfigBean =
@@ -84,7 +105,10 @@
     /**
      * Banner广告监听器
      */
-    class BannerAdListener(private val activity: CompletDetailActivity) : FoxListener{
+    class BannerAdListener @JvmOverloads constructor(
+        private val activity: CompletDetailActivity,
+        private val resultListener: RewardVideoResultListener? = null
+    ) : FoxListener{
 
 
         override fun onReceiveAd() {
@@ -142,6 +166,7 @@
                     // The interaction listener is registered before loadRewardVideo is called.
                     // showRewardVideo is only reached later, from RewardLoadCallback.
                     adManager.setInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                        // Stays false until onRewardVerify reports otherwise.
                         var rewarded = false
                         override fun onAdShow() {
                             activity.findViewById<FoxStreamerView>(R.id.taBannerView).sendMessage(301, null)
@@ -149,6 +174,8 @@
 
                         override fun onAdClose() {
                             activity.findViewById<FoxStreamerView>(R.id.taBannerView).sendMessage(190, null)
+                            // The banner is told first, so the host may safely finish here.
+                            resultListener?.onVideoClosed(rewarded)
 
                         }
 
@@ -178,7 +205,8 @@
                             rewardName: String?
                         ) {
                             // The rewardVerify flag decides which of two codes the banner
-                            // receives.
+                            // receives. It is also kept for onAdClose, which passes it to
+                            // resultListener.
                             rewarded = rewardVerify
                             if (rewardVerify) {
                                 activity.findViewById<FoxStreamerView>(R.id.taBannerView).sendMessage(161,
@@ -231,15 +259,17 @@
             }
 
             /**
-             * Only the banner is notified. The error code and message are not used.
+             * The banner only receives a code. The error code and message go to the listener's
+             * resultListener, if there is one.
              */
             override fun onAdLoadError(errorCode: String?, errorMessage: String?) {
                 // 广告加载失败后的回调处理
                 bannerListener.activity.findViewById<FoxStreamerView>(R.id.taBannerView).sendMessage(202, null)
-            }
-        }
-
-    }
-
-
-    }
+                bannerListener.resultListener?.onVideoLoadFailed(errorCode, errorMessage)
+            }
+        }
+
+    }
+
+
+    }
